Tasks for replication-block commands can be built here, but not answered. StoreReplicationBlockResponseCommand already has a traffic type, yet nothing public builds a task of that type. Code holding a command task must also parse the block ID out of the task data itself, and decide alone what missing data means.

We want to get the block ID back from a task, and to turn a store or remove command into its response task for a given destination. Tasks that name no block, have no data, or have no response should fail with a clear IOException. Existing builders and database rows keep behaving as they do now.

The class covers one direction well. A caller hands over a block ID and a destination and gets a finished NetworkTask. The full block ID is serialized into the task's data, and the comment there says that this is so a consumer can parse the complete ID back out. No method does that parsing, so the promise is left for each consumer to fulfil.

The second gap is the store response. The comment above the traffic-type switch says that the listed response types count as Other, so the class already knows how to classify StoreReplicationBlockResponseCommand. The remove response has its own public builder, but the store response has none, and the method that would build it is private. A node that has stored a block therefore cannot produce the matching task through this class.

These two gaps belong together, because answering a command is the main reason to read the block ID out of it. The receiver holds a task, needs the block it is about, and then needs a task of the paired response type with that same block. I want the whole path in one place, since the pairing of command and response types and the layout of data are both knowledge this class owns.

The simplest piece is buildStoreReplicationResponseBlockTask, which mirrors the remove response builder in name, parameters and exception. It takes no priority. The comment on the store builder says that store tasks are the only ones that take a priority from the caller, and I want that to stay true. The response therefore gets 0 through the overload without a priority argument.

For reading back, getRemoteReplicationBlockID takes a task and returns the parsed RemoteReplicationBlockID. It checks the message type before it touches the data. The pending-store check is the case that matters here: ReplicationBlockManager builds one from nothing but a target node ID, so such a task concerns a node and not a block. Handing back a default block ID for it would look like a real answer and mean nothing, so I refuse it with an IOException that names the type.

Empty data needs the same care. When a row is read from the database, a NULL or zero-length Data column leaves data unset. A protobuf parse of zero bytes does not by itself signal a problem: it yields a message with nothing set, or fails over required fields, depending on how the message is defined. I do not want the outcome to hang on that definition, so a task of a block-naming type with empty data fails explicitly, before any parsing starts.

The row reader itself should not become stricter. A pending-store check is built from the default block ID, which probably serializes to no bytes at all, so a row with empty Data can be perfectly valid. Rejecting it on load would break those rows. The right moment to complain is when somebody asks for a block that is not there, and that keeps convertFromDBRow returning exactly what it returns now.

On top of these sits buildResponseTask, which takes the command task and a destination. It maps StoreReplicationBlockCommand to the store response and RemoveReplicationBlockCommand to the remove response, and every other type fails with an IOException. Restore commands fall into that last group because I know of no response type for them here, and guessing one would put a wrong message on the wire. Responses themselves are refused too, so a mistaken call cannot answer an answer.

I considered taking the destination from the command's own remote node ID, which would save a parameter. On the side that builds the command, that field holds the node the command goes to. Whether it is rewritten to the sender on arrival is something the receiving code decides, and that still has to be checked. If it is not rewritten, the response would go to the wrong node, namely the one answering. An explicit destination avoids the question and matches all the other builders.

I also thought about comparing the task's separate data block ID field with the one inside the parsed block. It is tempting as a consistency check, but for a task loaded from the database that field comes from its own columns through DataBlockIDHelper, and I cannot be sure that the two always compare equal. A false alarm there would block valid tasks, so I leave it out. Bytes that do not parse still raise InvalidProtocolBufferException, which is an IOException, so callers have one exception type to handle.

Take a store command for block B going to node N, with the answer going to node M. Under the present lines the caller gets B's bytes from getData, parses them, and then finds no public builder for the response. Under the new lines buildResponseTask with that task and M returns a task of type StoreReplicationBlockResponseCommand, with B's bytes in data, traffic type Other, priority 0 and M as remote node. Now take a RemoveReplicationBlockCommand row whose Data column has zero length. It loads today with data unset, and it still does, but asking it for its block now gives an IOException reading "Network task has no replication block data: RemoveReplicationBlockCommand".

The list of block-naming types becomes a second place that a new message type may have to touch, next to the traffic-type switch. Its default is false, so a forgotten type is refused loudly and not parsed by accident. I extend the comment at the traffic-type switch to say so, and I adjust the class comment, because one builder now takes its message type from a command.

Tests should pin the round trip first: for store, restore and remove tasks, the block ID read back equals the one passed in. The response to a store command should equal what the direct store response builder gives for the same block and destination, including the ID, since that is hashed from block, type and destination. The same holds for the remove pair. The refusals need cases as well: a pending-store check and a store command without data when reading the block, and a restore command and a response task when building a response.

@@ -4,7 +4,9 @@
  * method picks the traffic type from the message type and serializes the whole block ID into the
  * task data. It also derives the task ID by hashing the block ID, the type and the destination.
  * The database path reads the same fields back column by column, and TrafficTypeHelper supplies
- * the traffic type.
+ * the traffic type. getRemoteReplicationBlockID reads the block ID back out of a task's data.
+ * buildResponseTask uses it to answer a command; it is the one builder that takes its message type
+ * from another task, and it hands off to the matching response builder.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -41,6 +43,12 @@
         return buildFromRemoteReplicationBlockID(remoteReplicationBlockID, ClientProtos$NetworkMessageType.StoreReplicationBlockCommand, destinationID, priority);
     }
 
+    public static ClientProtos$NetworkTask buildStoreReplicationResponseBlockTask(ClientProtos$RemoteReplicationBlockID remoteReplicationBlockID, CommonProtos$NodeID destinationID)
+            throws IOException {
+        // The response gets priority 0, whatever priority the store command itself had.
+        return buildFromRemoteReplicationBlockID(remoteReplicationBlockID, ClientProtos$NetworkMessageType.StoreReplicationBlockResponseCommand, destinationID);
+    }
+
     public static ClientProtos$NetworkTask buildHasStoreReplicationBlockCommandPending(CommonProtos$NodeID destinationID) throws IOException {
         // Passes the default block ID, so the task's data and its hashed ID depend only on the
         // message type and destination. Priority is fixed at 1, above the 0 that restore and
@@ -59,11 +67,32 @@
         return buildFromRemoteReplicationBlockID(remoteReplicationBlockID, ClientProtos$NetworkMessageType.RemoveReplicationBlockResponseCommand, destinationID);
     }
 
+    /**
+     * Builds the response to a store or remove command. The response names the same block as the
+     * command and goes to destinationID. The remote node of the command is not used, because it
+     * may still be the node that the command was sent to.
+     *
+     * @throws IOException if the command has no response type or its block ID cannot be read
+     */
+    public static ClientProtos$NetworkTask buildResponseTask(ClientProtos$NetworkTask commandTask, CommonProtos$NodeID destinationID)
+            throws IOException {
+        switch (commandTask.getTaskType()) {
+            case StoreReplicationBlockCommand:
+                return buildStoreReplicationResponseBlockTask(getRemoteReplicationBlockID(commandTask), destinationID);
+            case RemoveReplicationBlockCommand:
+                return buildRemoveReplicationResponseBlockTask(getRemoteReplicationBlockID(commandTask), destinationID);
+            default:
+                // Restore commands, pending-store checks and the responses themselves end up here.
+                throw new IOException("Network message type has no response: " + commandTask.getTaskType());
+        }
+    }
+
     private static ClientProtos$TrafficType getTrafficTypeFromNetworkMessageType(ClientProtos$NetworkMessageType networkMessageType) throws IOException {
         ClientProtos$TrafficType trafficType;
         // Store commands and pending-store checks count as BackupUpload, and the listed response,
         // restore and remove types count as Other. Any other message type fails with IOException,
-        // so a new type needs a case here before tasks of it can be built.
+        // so a new type needs a case here before tasks of it can be built. If its tasks name a
+        // block, it needs a case in namesReplicationBlock as well.
         switch (networkMessageType) {
             case StoreReplicationBlockCommand:
                 trafficType = ClientProtos$TrafficType.BackupUpload;
@@ -95,7 +124,7 @@
         // work is done.
         ClientProtos$TrafficType trafficType = getTrafficTypeFromNetworkMessageType(networkMessageType);
         // The data block ID is copied into its own field, and the full block ID is also serialized
-        // into data, so a consumer can parse the complete ID back out of data.
+        // into data, so a consumer can get the complete ID back with getRemoteReplicationBlockID.
         return ClientProtos$NetworkTask.newBuilder().setTaskType(networkMessageType).setDataBlockId(remoteReplicationBlockID.getDataBlockId())
                 .setData(remoteReplicationBlockID.toByteString()).setRemoteNodeId(destinationID).setTrafficType(trafficType).setPriority(priority)
                 .setId(getNewNetworkTaskID(remoteReplicationBlockID, networkMessageType, destinationID)).build();
@@ -119,11 +148,48 @@
         return ClientProtos$NetworkTaskID.newBuilder().setId(ByteString.copyFrom(bytes)).build();
     }
 
+    /**
+     * Reads back the block ID that the builders serialized into the task's data. Works for freshly
+     * built tasks and for tasks rebuilt from database rows.
+     *
+     * @throws IOException if tasks of this type name no block, if the task has no data, or if the
+     *                     data is not a valid block ID
+     */
+    public static ClientProtos$RemoteReplicationBlockID getRemoteReplicationBlockID(ClientProtos$NetworkTask task) throws IOException {
+        ClientProtos$NetworkMessageType networkMessageType = task.getTaskType();
+        if (!namesReplicationBlock(networkMessageType)) {
+            throw new IOException("Network message type names no replication block: " + networkMessageType);
+        }
+        // Parsing zero bytes could yield an empty block ID that looks like a real one, so missing
+        // data is refused before parsing.
+        ByteString data = task.getData();
+        if (data.isEmpty()) {
+            throw new IOException("Network task has no replication block data: " + networkMessageType);
+        }
+        return ClientProtos$RemoteReplicationBlockID.parseFrom(data);
+    }
+
+    private static boolean namesReplicationBlock(ClientProtos$NetworkMessageType networkMessageType) {
+        switch (networkMessageType) {
+            case StoreReplicationBlockCommand:
+            case StoreReplicationBlockResponseCommand:
+            case RestoreReplicationBlockCommand:
+            case RemoveReplicationBlockCommand:
+            case RemoveReplicationBlockResponseCommand:
+                return true;
+            default:
+                // Pending-store checks are built from the default block ID and concern only a node.
+                return false;
+        }
+    }
+
     public static ClientProtos$NetworkTask convertFromDBRow(ResultSet resultSet) throws SQLException, InvalidProtocolBufferException {
         ClientProtos$NetworkTask$Builder builder = ClientProtos$NetworkTask.newBuilder();
         builder.setRemoteNodeId(NodeIDHelper.fromLong(resultSet.getLong("REMOTENODEID")));
         builder.setDataBlockId(DataBlockIDHelper.fromResultSet(resultSet));
         // A NULL or zero-length Data column leaves data unset rather than setting an empty value.
+        // That is not an error here, since pending-store checks name no block; for other tasks
+        // getRemoteReplicationBlockID reports the missing data.
         byte[] dataBytes = resultSet.getBytes("Data");
         if (dataBytes != null && dataBytes.length > 0) {
             builder.setData(ByteString.copyFrom(dataBytes));
